The description dialog only reads its title and content once, when it is first created. Setting new text on a dialog that is already showing, or that is dismissed and shown again, silently does nothing. The two buttons also always show whatever labels the layout gives them, so callers cannot say "Open settings" or "Not now". All of the dialog's visible text should be settable through the chainable setters, both button labels included, at any point in the dialog's life. The new text should appear at once. Empty values should keep behaving as they do today.

Today the dialog keeps `title` and `content` in plain fields, filled by `setTitleText` and `setContentText`. They are copied into `titleText` and `contentText` only inside `initViews`, which runs from `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. The comment in `initViews` admits the consequence: a setter called after the first show changes the field but never the view.

That is a real trap for any caller that keeps a dialog around. Suppose a caller builds it with `setTitleText("A")`, shows it, dismisses it, calls `setTitleText("B")` and shows it again. The field holds "B", but the view still says "A". Nothing reads the field again, because the dialog's views survive dismissal and `onCreate` is not called a second time. The same happens if text is updated while the dialog is on screen.

The buttons have a related gap. `positiveButton` and `negativeButton` are looked up in `initViews` and given click listeners, but nothing ever sets their text. Every caller gets the labels baked into `permission_description_dialog_layout_2`, whatever the dialog is for. A dialog that asks the user to go to settings and one that confirms discarding an edit show the same two words.

I want to treat all of this as one thing: the dialog's visible text should be configurable through the same chainable style and should take effect whenever it is set. I will add `positiveLabel` and `negativeLabel` fields next to `content`. There will be two new public setters, `setPositiveButtonText` and `setNegativeButtonText`, which return `this` like the existing ones. Users have to call these by name.

The core mechanism is three small private methods: `applyTitle`, `applyContent` and `applyButtonLabels`. Each one copies its stored value into its view, but only if the view already exists and the value is not empty. `initViews` calls all three after the `findViewById` lookups, which replaces the two inline `if` blocks there. Each setter calls the matching apply method after storing its value. Before `onCreate` the view fields are still null, so the apply method does nothing and the value waits in the field. After `onCreate` the setter writes straight to the view.

I considered calling `initViews` again from the setters, or overriding `show()` to re-apply the text each time. Calling `initViews` again would repeat the view lookups for no reason. Hooking into `show()` would fix the reuse case but not the case of text changing while the dialog is visible. It would also put more work inside the `try` block that already swallows exceptions. A per-field apply method guarded by a null check is the smallest thing that covers every timing.

The empty-value rule stays exactly as it is. `setContentText("")` after `setContentText("a")` still returns early and keeps "a", as its comment says. An empty title or content still leaves the layout's own text when `initViews` runs. I give the button setters the same rule, so a null or empty label keeps the previous label, or the layout's label if none was set. That makes all four setters behave alike, and a caller who passes an empty string from a missing translation does not end up with a blank button.

The apply methods check both conditions together: the view must be non-null and the value must be non-empty. The null check on the view is what makes a setter safe before the first show. The emptiness check mirrors the old inline `if` blocks, so what `initViews` displays for any combination of stored values is unchanged from today.

Existing callers are unaffected. The helper that builds the dialog calls `new CustomDescriptionDialog(context).setTitleText(title).setContentText(content)` before showing it. At that point the views are null, so the new apply calls do nothing. `onCreate` then shows exactly what it shows now. The activities that pass a `ButtonClickListener` never set labels, so `positiveLabel` and `negativeLabel` stay null and the layout's labels remain. No signature changes, and every setter still returns the same instance.

Two comments need mending. The one in `initViews` states that setters called after the first show do not change the displayed text. That becomes false, so I rewrite it to say stored text is copied in there and later setters write to the views directly. The file header describes the setters and onCreate's copying, so it gains the button labels and the immediate update. I also add a sentence to the `setContentText` comment, since that is where a reader would look for the update behaviour.

Threading deserves a thought. Once the views exist, a setter now calls `setText` on a view, which must happen on the main thread. Callers already build and show this dialog from activity code on the main thread, so in practice this is probably fine. It is still a new requirement that did not exist when setters only touched fields. I will mention it in the apply-method comment rather than adding thread hops, which would change the point at which text becomes visible.

Click handling is untouched. `setClickListeners` still runs after `initViews`, which still assigns the button fields first. The listener-then-dismiss order is unchanged, and changing a button's label does not replace its `OnClickListener`.

For tests, one case should set a title, show, dismiss, set a different title, show again, and check that `titleText` holds the new value. A second should set content while the dialog is showing and check the view immediately. A third should set both button labels before `show()` and check they appear after `onCreate`. Further cases should check that an empty label after a real one keeps the real one, and that a dialog with no labels set still shows the layout's button text.

To make the example concrete: with a title set to "A", then shown, then `setTitleText("B")`, the title view today stays "A" through every later show; afterwards it reads "B" as soon as the setter returns. With `setPositiveButtonText("Open settings")` before the first show, the positive button today has no such setter and shows the layout label; afterwards it shows "Open settings".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal title-and-description dialog with confirm and cancel buttons, styled with
- * R.style.CustomDialog. Callers set the title, content and a ButtonClickListener through the
- * chainable setters and then call show(). The first show triggers onCreate, which inflates the
- * layout, copies any stored title and content into the text views and wires the buttons. Each
- * button tells the listener, if one is set, and then dismisses the dialog.
+ * R.style.CustomDialog. Callers set the title, content, button labels and a ButtonClickListener
+ * through the chainable setters and then call show(). The first show triggers onCreate, which
+ * inflates the layout, copies any stored text into the views and wires the buttons. Text set
+ * after that is written to the views straight away, so a visible or reused dialog picks it up.
+ * Each button tells the listener, if one is set, and then dismisses the dialog.
  */
 package com.ralvevel.hk.widget.mydialog;
 
@@ -44,6 +45,9 @@
 
     public ButtonClickListener listener;
     private String content ;
+    // Button labels; null keeps the text given in the layout.
+    private String positiveLabel;
+    private String negativeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
 
     public CustomDescriptionDialog setOnButtonClickListener(ButtonClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    public CustomDescriptionDialog setPositiveButtonText(String text) {
+        // Like the title and content setters, null or empty input keeps the earlier label.
+        if (TextUtils.isEmpty(text)) return this;
+        this.positiveLabel = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    public CustomDescriptionDialog setNegativeButtonText(String text) {
+        if (TextUtils.isEmpty(text)) return this;
+        this.negativeLabel = text;
+        applyButtonLabels();
         return this;
     }
 
@@ -109,28 +128,50 @@
         positiveButton = findViewById(R.id.positive);
         titleText = findViewById(R.id.mTitle);
         contentText = findViewById(R.id.descriptionContent);
-        // Title and content are read only here, during onCreate, so a setter called after the
-        // first show does not change the displayed text; an empty value leaves the layout's own
-        // text.
-        if (!TextUtils.isEmpty(title)) {
+        // Text stored before the first show is copied in here; setters called later write to
+        // these views directly. An empty value leaves the layout's own text.
+        applyTitle();
+        applyContent();
+        applyButtonLabels();
+    }
+
+    // The views exist only after onCreate; before that each value waits in its field. Once the
+    // views exist, these run from the setters and so must be called on the main thread.
+    private void applyTitle() {
+        if (titleText != null && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void applyContent() {
+        if (contentText != null && !TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (positiveButton != null && !TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(positiveLabel);
+        }
+        if (negativeButton != null && !TextUtils.isEmpty(negativeLabel)) {
+            negativeButton.setText(negativeLabel);
         }
     }
 
     public CustomDescriptionDialog setContentText(String content){
         // Null or empty input is ignored and keeps any earlier value; for example,
-        // setContentText("") after setContentText("a") still shows "a".
+        // setContentText("") after setContentText("a") still shows "a". A value set after the
+        // first show replaces the displayed text at once.
         if (TextUtils.isEmpty(content)) return this;
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDescriptionDialog setTitleText(String title) {
         if (TextUtils.isEmpty(title)) return this;
         this.title = title;
+        applyTitle();
         return this;
     }
 }
